The word progress screen starts a fresh background load every time it resumes or is told to reload, even when a load is already running. Two quick requests give two loaders that queue on the same lock, two loading-dialog calls and two refreshes of the list. While a load runs, tapping a plan icon still toggles the shared progress manager on the main thread, outside the lock the loader holds, against rows that are about to be replaced. Overlapping requests should fold into one follow-up load, and plan toggles should wait until loading is done.

Loading is driven by a main-thread handler that knows two messages. Message 1 calls `showLoadingDialog(R.string.default_load)` and starts a `LoadThread`. Message 2 calls `adapter.setPlan(progressManager)` and `hideLoadingDialog()`. Both `onResume` and `reload` send message 1 with no condition, and the handler keeps no record of whether a loader is already running. Every request therefore starts another thread.

The loader synchronizes on the activity, checks `progressManager` for null, calls `FileUtil.init` and `progressManager.load`, then always sends message 2. Two overlapping requests give two threads. The second blocks on the monitor until the first is done and then loads the whole manager again. The main thread sees two show-dialog calls and two hide-dialog calls, and the adapter gets `setPlan` twice. Depending on how the base class handles a second `showLoadingDialog`, the first hide probably closes the dialog while the second load is still running. The user then sees a list that is about to change again, with no sign of it.

The more serious gap is in the click listener. The header describes the progress manager as shared and guarded by the activity's own monitor. The `img_is_plan` branch ignores that: it calls `progressManager.togglePlan(position)` and `adapter.setPlan` straight from the main thread. If the tap lands while a `LoadThread` is inside its synchronized block, the toggle mutates the manager at the same moment `load` rebuilds it. The position comes from a row built from the previous data, so it may not even refer to the same plan afterwards.

Taking the monitor in the click handler would fix the data race, but it would block the UI thread for the length of a file load. That is exactly what the background thread is there to avoid. The cleaner way is to track on the main thread whether a load is in flight, and refuse toggles during that window. The flag is set before a `LoadThread` starts and cleared only when that thread's finish message is handled. That message is sent after the thread has left the synchronized block, so a toggle allowed by the flag never overlaps a running load.

The same flag lets me fold redundant requests together. A start request that arrives while `loading` is true only sets `reloadPending` and returns. When the finish message arrives and `reloadPending` is set, the handler clears it and starts exactly one more loader, leaving the dialog up. This does not throw the request away. The later request might come from a reload after a sync that changed the plan, so the data it asks for is newer than what the running load reads. Any number of requests during one load collapse into one follow-up load, never more.

A request counter or generation number could also work: tag each thread and drop results from stale ones. The loaders still serialize on the monitor, though, and each full load costs the same. Letting stale loads run just to ignore their results wastes work. A single pending bit is enough here, because every load reads the complete current state and no request carries parameters of its own.

In the follow-up case I refresh the adapter only after the final load. Pushing an intermediate result into the list just before reloading it would make the rows flicker while the dialog is still showing.

The magic numbers 1 and 2 get names, `MSG_START_LOAD` and `MSG_LOAD_FINISHED`. The handler's two branches move into `onLoadRequested` and `onLoadFinished`. These now carry real state transitions, and inline they would hide the flow inside a switch. `reload`, `onResume` and the loader's final send use the named constants. The comment above the handler and the class header are rewritten to describe the new flow, since the old wording says each resume or reload starts a background thread, and that is no longer true.

Destruction needs care. `onDestroy` already releases and nulls `progressManager` under the monitor, so a loader that runs later skips `load`. A start message still queued at that point would show a loading dialog on a destroyed activity and spawn a thread that does nothing. I remove pending `MSG_START_LOAD` messages and clear `reloadPending` there. I keep any finish message queued: if a loader was running, its finish message still has to hide the dialog. `onLoadFinished` checks `progressManager` for null first. If it is null, it clears the flags, hides the dialog and returns without touching the adapter. Otherwise it would hand a null manager to `setPlan`, which the present message-2 branch would do. Reading `progressManager` on the main thread without the lock is safe here, because the only writers are `onCreate` and `onDestroy`, both on the main thread.

When a toggle is refused during loading, the tap does nothing. I could queue the toggle and apply it after the load, but the row position belongs to the old list and may point at a different plan after the reload. Dropping the tap is the honest choice, and the loading dialog is up during that window anyway. A comment at the early return records why. The null check on `progressManager` and the tag unboxing stay as they are.

The sync paths need no change. The title-click finish and the right-button `requestSync` do not touch the manager directly. A sync that ends up calling `reload` now goes through the coalescing path like any other request.

Take the common sequence: the screen resumes, and a reload arrives before the first load ends. Today that means two message-1 handlings, two `showLoadingDialog` calls, two `LoadThread`s each running `load` once, then two message-2 handlings, each calling `setPlan` and `hideLoadingDialog`. With the new code, the first request sets `loading` to true, shows the dialog once and starts one thread. The second only sets `reloadPending`. On the first finish, `loading` becomes false, `reloadPending` is consumed, `loading` goes back to true and a second thread starts without touching the adapter or the dialog. On the second finish, `setPlan` runs once and the dialog is hidden once. Two loads happen, as before, but they run strictly one after another and the UI reacts once at each end. With three or more requests during the first load, the old code runs one load more than that many, while the new code still runs exactly two.

Now a tap on a plan icon whose tag is position 3 while a load runs. Today `togglePlan(3)` runs immediately, concurrently with `load`. With the new code the listener sees `loading` is true and returns, and the manager is not touched. The same tap after the finish message has been handled toggles position 3 and refreshes the adapter, exactly as before.

A test should pin down several things. Two start messages posted back to back produce exactly two loads and one adapter refresh, not two concurrent threads. `img_is_plan` clicks are ignored between a start and its finish and applied afterwards. After `onDestroy` with a load in flight, the finish message hides the dialog without calling `setPlan`. A start message still queued at destroy time never shows a dialog.

@@ -1,10 +1,12 @@
 /*
  * Shows word-plan progress for one familiarity level taken from the intent. Each resume or reload
- * posts message 1 to the main-thread handler, which shows a loading dialog and starts a background
- * thread to load the progress data. That thread then posts message 2, so the adapter is refreshed
- * on the main thread. The activity and the loader thread share the progress manager, guarded by
- * the activity's own monitor. Title clicks close the screen, the right button requests a plan
- * sync, and plan icons toggle the plan at the position held in their tag.
+ * posts MSG_START_LOAD to the main-thread handler. If no load is running, it shows a loading dialog
+ * and starts a background thread to load the progress data; if one is running, the request is
+ * remembered and exactly one more load follows when the current one finishes. The loader posts
+ * MSG_LOAD_FINISHED, so the adapter is refreshed on the main thread. The activity and the loader
+ * thread share the progress manager, guarded by the activity's own monitor. Title clicks close the
+ * screen, the right button requests a plan sync, and plan icons toggle the plan at the position
+ * held in their tag, but only while no load is running.
  */
 package cn.telleto.android.digitize.activity;
 
@@ -26,6 +28,9 @@
 
     public static final String FAMILIAR_EXTRA = "familiar";
 
+    private static final int MSG_START_LOAD = 1;
+    private static final int MSG_LOAD_FINISHED = 2;
+
     private ListView listView = null;
     private WordPlanSimpleAdapter adapter = null;
     private ClickListener clickListener = null;
@@ -35,24 +40,62 @@
      */
     private int familiarLevel = 1;
     private ProgressManager progressManager = null;
+    /**
+     * True from the moment a LoadThread is started until its finish message is handled. Only read
+     * and written on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is requested while another is still running; the running load then starts
+     * exactly one more instead of several loaders queueing on the monitor.
+     */
+    private boolean reloadPending = false;
 
-    // 1: start loading in the background, 2: loading finished
+    // MSG_START_LOAD: start loading in the background, MSG_LOAD_FINISHED: loading finished
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    showLoadingDialog(R.string.default_load);
-                    new LoadThread().start();
+                case MSG_START_LOAD:
+                    onLoadRequested();
                     break;
-                case 2:
-                    adapter.setPlan(progressManager);
-                    hideLoadingDialog();
+                case MSG_LOAD_FINISHED:
+                    onLoadFinished();
                     break;
             }
         }
     };
+
+    private void onLoadRequested() {
+        if (loading) {
+            // A loader is already running; run once more after it so the newest request is served.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        showLoadingDialog(R.string.default_load);
+        new LoadThread().start();
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        if (progressManager == null) {
+            // The screen has been destroyed; only the dialog is left to clean up.
+            reloadPending = false;
+            hideLoadingDialog();
+            return;
+        }
+        if (reloadPending) {
+            // Keep the dialog up and skip the intermediate refresh, the next load replaces it.
+            reloadPending = false;
+            loading = true;
+            new LoadThread().start();
+            return;
+        }
+        adapter.setPlan(progressManager);
+        hideLoadingDialog();
+    }
 
     private void initTitleBar() {
         setTitleBackClickListener(clickListener);
@@ -78,7 +121,7 @@
     @Override
     public void reload() {
         super.reload();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START_LOAD);
     }
 
     @Override
@@ -93,6 +136,10 @@
 
     @Override
     protected void onDestroy() {
+        // A queued start would show a dialog on a dead screen; a queued finish still has to run so
+        // the dialog of a load in flight is hidden.
+        handler.removeMessages(MSG_START_LOAD);
+        reloadPending = false;
         // Holding the same lock as LoadThread makes release wait for a running load, and a later
         // load then sees null and skips loading.
         synchronized (this) {
@@ -107,7 +154,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_START_LOAD);
     }
 
     class LoadThread extends Thread {
@@ -119,8 +166,8 @@
                     progressManager.load(getApplicationContext());
                 }
             }
-            // Sent even when no load ran, so the loading dialog is still hidden.
-            handler.sendEmptyMessage(2);
+            // Sent even when no load ran, so the loading flag is cleared and the dialog hidden.
+            handler.sendEmptyMessage(MSG_LOAD_FINISHED);
         }
     }
 
@@ -133,6 +180,11 @@
             } else if (id == R.id.right_text_btn) {
                 requestSync(DigitSync.SyncType.SYNC_PLAN);
             } else if (id == R.id.img_is_plan) {
+                if (loading) {
+                    // The loader owns the manager and the rows still show the previous data, so the
+                    // tap is dropped rather than toggling a position that may be about to change.
+                    return;
+                }
                 // The tag must be an Integer row position, since a null tag fails when unboxed.
                 int position = (Integer) view.getTag();
                 if (progressManager != null) {
